The pie screen's app list adapter does not honour the adapter contract. Asking it for the item at a row returns null, and every row reports the same id of 0. Anything that uses the list's standard lookups therefore gets nothing useful: a click listener that calls getItemAtPosition gets null instead of the tracked app, and the id passed to click callbacks is always 0. Each row should give back the tracked app it shows, with an id that tells rows apart, so clicks and selection can find the app behind a row.

Today the adapter implements the three lookup methods of BaseAdapter in an uneven way. getCount returns mListData.size(), and getView binds each row from mListData.get(position). But getItem returns null for every position, and getItemId returns 0. The comment there says so on purpose: "No item object or id is provided; rows are bound by position only." The rows draw correctly. Only the adapter's public face is empty.

That is a real defect and not a harmless shortcut. AdapterView relies on these methods. getItemAtPosition on the ListView forwards to the adapter's getItem. The id argument of onItemClick, getItemIdAtPosition and getSelectedItemId all come from getItemId. With the current lines, any listener that follows the usual pattern and reads parent.getItemAtPosition(position) gets null and fails on the first call to a method of AppList. Any code that tells rows apart by id sees all of them as id 0.

Take a list of three tracked apps where the user taps the third row. Today getItemAtPosition(2) gives null and the click id is 0. A tap on the first row also gives id 0. After the fix, getItemAtPosition(2) gives the third AppList in mListData, the same object whose icon, name and "Nx" count the row shows, and the id is 2. The first row gives its own AppList and id 0.

For getItem I return mListData.get(position). I also narrow the declared return type from Object to AppList. Java allows that covariant override, and existing callers that treat the result as Object still compile. getView can then bind through getItem(position) instead of reaching into mListData a second time. That keeps one definition of which data belongs to a row, so the adapter cannot drift into showing one item while reporting another. An out-of-range position throws IndexOutOfBoundsException from the list, which matches what ArrayAdapter does and what AdapterView expects of a valid adapter.

For getItemId I considered deriving an id from the app itself, for example a hash of its name. AppList has no id field I can rely on, and hashes can collide. I also have no way to know whether name is unique across tracked apps. The position is the id most BaseAdapter subclasses use when the data has no key. It is distinct for every row, which is all the contract asks for as long as hasStableIds stays false. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false, and ListView will not treat position ids as stable across data changes.

Nothing else has to move. The activity constructs the adapter with its own list and context, and neither the constructor nor getCount changes. The row inflation, the MultipleScreen resize and the AppHolder tag handling stay as they are. Another caller-visible difference is that the id handed to click callbacks is now the row position instead of a constant 0. Code that ignored the id is unaffected, and code that read it could only ever have seen 0 before. The comment inside getItem is now false and gets replaced, and the file header gains a sentence about what getItem and getItemId return, so the description of the class stays complete.

Edge cases are few. An empty list gives getCount 0, so AdapterView never calls getItem. Because the adapter holds the list rather than copying it, getItem reflects whatever mListData contains at the moment of the call, just as getView already does. If the activity changes the list, it still has to call notifyDataSetChanged as before.

A test should build the adapter over a small list of AppList entries and check three things. getItem(i) returns the very same instance as list.get(i) for each i. getItemId(i) equals i. A view produced by getView for a position shows the name of getItem at that position. It is also worth checking that getItem on a position past the end throws instead of returning null.

@@ -2,7 +2,8 @@
  * Binds tracked apps to list rows on the pie screen, showing icon, name and open count. getView
  * inflates a row once, resizes it with MultipleScreen and stores an AppHolder as its tag; recycled
  * rows reuse that holder. The mHolder field is set in getView right before showApp reads it, so
- * showApp must only be called from there.
+ * showApp must only be called from there. getItem hands out the AppList behind a row and getItemId
+ * uses the row position, so getItemAtPosition and click listeners see the tracked app.
  */
 package com.zaldetix.social.messenger;
 
@@ -38,14 +39,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or id is provided; rows are bound by position only.
-        return null;
+    public AppList getItem(int position) {
+        // The tracked app behind the row, so getItemAtPosition and click listeners receive it.
+        return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own; the position keeps each row's id distinct.
+        return position;
     }
 
     @Override
@@ -66,7 +68,7 @@
         } else {
             mHolder = (AppHolder) view.getTag();
         }
-        showApp(mListData.get(position));
+        showApp(getItem(position));
         return view;
     }
 
